The heading and the subtitle at the top of the backup chooser are two separate text blocks that each spell out the same full-width layout and the same text colour. Only the wording, typography and padding really differ, but you have to compare both blocks to see that, and a change to the header's colour or width has to be made twice or the two lines drift apart. Please state what the header lines share in one place. The screen must look exactly as it does now, and the public composable must keep its signature.

The header of `ChooserBackupScreenContent` consists of two `Text` calls at the top of the `Column`. Both begin their modifier with `fillMaxWidth()`, and both set `color` to `DalledorTheme.colors.onSurfaceRegular`. The heading adds `Gap.xxs` of vertical padding and uses `typography.h2`, while the subtitle adds `Gap.xxl` of bottom padding and uses `typography.smallRegular`. So three things vary per line, namely the string, the style and the padding, and two things are repeated.

The repetition is small, but it covers the properties that should agree. If someone recolours the heading and misses the subtitle, nothing fails to compile and the header simply ends up in two colours. The heading's padding call is also spread over three lines for a single argument, which makes two nearly identical blocks look more different than they are.

I will move the shared part into a private composable, `ChooserHeaderText`, which takes a modifier, the text and a `TextStyle`. It applies the full width and the colour itself, so each call site is left with only what is particular to that line. The new parameter type needs an import of `androidx.compose.ui.text.TextStyle`. The name carries the `Chooser` prefix because a private top-level function still shares its package with other files, and a bare `HeaderText` would be more likely to clash or confuse.

I considered holding the colour and a `Modifier.fillMaxWidth()` in local values inside the `Column`. That removes the literal repetition, but each `Text` would still have to remember to use both values, so the two lines could still diverge. Passing a flag or an enum that selects heading or subtitle goes too far the other way, because the helper would then need a branch for the style and another for the padding. Passing the style and a modifier keeps it free of conditions. The helper also receives a finished `String`, so `capitalizeWords()` stays at the heading's call and the subtitle is still shown as the resource gives it.

The one detail that needs care is modifier order. Today the chain is `fillMaxWidth()` followed by `padding(...)`. With the helper, the caller's padding comes first and `fillMaxWidth()` is appended to it, which follows the usual Compose convention of applying the passed modifier outermost. For this pair the order makes no difference: `fillMaxWidth()` touches only the width constraints, and both paddings are purely vertical.

As an example, take a column 360 dp wide, and assume for illustration that `Gap.xxs` is 4 dp and the heading text measures 40 dp high. Under the present lines, the width is fixed at 360 dp, the padding takes 4 dp above and below, and the heading occupies 360 by 48 dp. Under the new lines, the padding is taken off the available height first, the width is then fixed at 360 dp, and the result is again 360 by 48 dp with the text at the same offset. For the subtitle, if `Gap.xxl` were 32 dp and the text 20 dp high, both versions give 360 by 52 dp, with all of the extra space below the text. The existing remark that this bottom padding is the only gap before the option list therefore stays true, since the padding is still written at that call.

Nothing changes for callers. `ChooserBackupScreenContent` keeps its parameters, the helper is private to the file, and each header line still emits exactly one `Text` directly into the `Column`, so the other children are measured as before. Reading the theme colour inside the helper is safe, because the helper is itself composable and runs within the same theme as its caller.

A useful check is a screenshot comparison of the existing preview before and after, in both light and dark themes if the theme offers both. If a UI test is wanted, it should pin down that the heading and the subtitle are both displayed, that both span the full width of the column, and that the subtitle sits below the heading. The helper does not need a test of its own, since it contains no logic beyond those fixed properties.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -46,25 +47,17 @@
     action: (ChooserBackupAction) -> Unit
 ) {
     Column(modifier = modifier) {
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = Gap.xxs
-                ),
+        ChooserHeaderText(
+            modifier = Modifier.padding(vertical = Gap.xxs),
             text = stringResource(id = R.string.backup_your_wallets).capitalizeWords(),
-            style = DalledorTheme.typography.h2,
-            color = DalledorTheme.colors.onSurfaceRegular
+            style = DalledorTheme.typography.h2
         )
 
         // The large bottom padding is the only gap between the header block and the option list.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Gap.xxl),
+        ChooserHeaderText(
+            modifier = Modifier.padding(bottom = Gap.xxl),
             text = stringResource(id = R.string.gdrive_backup_chooser_subtitle),
-            style = DalledorTheme.typography.smallRegular,
-            color = DalledorTheme.colors.onSurfaceRegular
+            style = DalledorTheme.typography.smallRegular
         )
 
         // The weight of 1f gives the list all height the texts and optional button leave. The
@@ -123,6 +116,24 @@
     }
 }
 
+/**
+ * One line of the header block. The full width and the color are shared by every header line; the
+ * caller chooses the text, its style and, through the modifier, the padding around it.
+ */
+@Composable
+private fun ChooserHeaderText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        style = style,
+        color = DalledorTheme.colors.onSurfaceRegular
+    )
+}
+
 @Composable
 @ScreenContentPreview
 private fun ChooserBackupScreenContentPreview() {
